For a logged-in user, the account-opening browser screen covers the page with a loading dialog for a fixed 5 seconds, even when the page is usable much sooner. The dialog should go away once the first page is ready, counting either progress of 90 or the page-finished callback. It should stay up for at least 600 ms so that it does not flash, and never longer than the present 5 seconds. It should not appear if the page is already ready, and it should close when the screen is destroyed. Once it has closed, its timer must not dismiss any later dialog.

When the account exists and has a token, onCreateExtra shows the loading dialog and posts one runnable that calls dismissProgressDialog after 5000 ms. Nothing in that branch looks at the page. The 5 seconds is a guess at how long a first load takes, and for a fast load the guess keeps a finished page behind a dialog.

The screen already receives what it needs to do better. onProgressChanged treats progress of 90 as the moment the first load counts as done, although it stores that time only when loadStartTime is above zero, that is, when the load is being measured. onPageFinished also arrives here. So the need is not for a new signal, only for the dialog to listen to the existing ones.

I want the readiness check to stand apart from the timing condition. If I put the close inside the block that sets loadDoneTime, the dialog would close early only when reporting is on, and users with reporting off would still wait the full 5 seconds. A separate progress >= 90 test after that block keeps the two concerns apart, and the recorded time is taken before any dialog work happens.

I take either signal, whichever comes first. Progress of 90 normally precedes the finished callback, so onPageFinished is mostly a backstop, but it is a cheap one and a finished page is ready by any definition. Both go through onFirstPageReady, which returns immediately once firstPageReady is set, so repeated progress values such as 90, 95 and 100 act only once.

Closing immediately on readiness has its own flaw: a page that is ready after 200 ms would make the dialog blink. A minimum of 600 ms avoids that. I could store the time of showing and compute the remainder, but that brings in clock arithmetic. Posting a second runnable at the minimum is simpler: it sets entryLoadingMinShown and closes the dialog if the page is ready by then. If the page becomes ready later than that, onFirstPageReady closes it on the spot.

The 5000 ms runnable stays as the upper bound, for a page that stalls below 90. Both delays become int constants, because the present call passes an int literal to postDelayed and I should not assume that its parameter accepts a long.

Concrete cases make the difference plain, measured from the moment the dialog is shown. With the page ready at 1200 ms, the present code calls dismissProgressDialog at 5000 ms, while the new code calls it at about 1200 ms. With the page ready at 200 ms, the present code again waits until 5000 ms and the new code closes at about 600 ms. With a page that never gets to 90 and never finishes, both close at 5000 ms.

There is a quieter problem in the fixed timer: it calls dismissProgressDialog whatever is on screen at that point. With early closing this would matter more, since something else could have shown a progress dialog in the meantime, for example a native step started from the page. The entryLoadingShowing flag settles it. closeEntryLoading does nothing unless the entry dialog is still up, so after an early close the 5-second runnable finds the flag cleared and leaves any later dialog alone.

Leaving the screen needs attention too. Today, if the user exits after one second, the pending runnable still fires about four seconds later on a destroyed activity. I have no cancel call on ThreadUtils that I know of, so I do not rely on one. Instead onDestroy calls closeEntryLoading before super.onDestroy(), which dismisses the dialog while the activity is still being torn down and clears the flag, so both pending runnables become harmless. They still hold the activity until they run, as the present one does for its 5 seconds.

The order of creation is another point to cover. Page callbacks probably arrive after onCreateExtra, but I would rather not depend on that. showEntryLoading therefore returns at once if firstPageReady is already true, because a dialog over a ready page has no purpose. The three flags are plain booleans, which assumes that the web view callbacks and ThreadUtils both run on the main thread. That is probably so, since the present runnable already touches a dialog, but it is worth confirming. It is also worth checking whether the inherited onPageFinished dismisses the dialog by itself. If it does, the early close through progress still helps, and a second dismissal should be harmless, but the 600 ms minimum would not hold in that case.

Callers are unaffected at the source level. FileUtils2 builds its intent with createIntent(c, url), and OtherH5Task only looks up the activity and tests its type, so no signature has to move. The class comment does say the dialog closes after 5 seconds, which stops being true, so it has to describe the new minimum and maximum.

Tests should use a controllable delay and count calls to dismissProgressDialog. Ready at 200 ms should give one call at 600 ms, ready at 1200 ms one call at that moment, and no signal one call at 5000 ms. Destroying the screen at 1000 ms should give one call then and none afterwards. A case with loadStartTime left at zero should still close on progress 90 and should not set loadDoneTime, and progress of 89 should not close anything. Finally, a dialog shown by other code after the early close should survive the 5-second mark.

@@ -3,7 +3,8 @@
  * the title bar, keeps the screen on, and needs two back presses within 2 seconds to leave. When
  * reporting is enabled, it times the first page load from initWebView until progress first reaches
  * 90, and onDestroy reports that duration. On creation, a missing account or empty token logs a
- * register event; otherwise a loading dialog is shown and closed after 5 seconds.
+ * register event; otherwise a loading dialog is shown until the first page is ready, for at least
+ * 600 ms and at most 5 seconds.
  */
 package com.evtanix.plat.kaihu.activity;
 
@@ -44,6 +45,19 @@
     private Long loadStartTime = 0l;
     private Long loadDoneTime = 0l;
 
+    // 加载框最短显示时间，避免页面很快加载完时一闪而过
+    private static final int ENTRY_LOADING_MIN_MS = 600;
+    // 加载框最长显示时间，页面一直没有加载完也会关闭
+    private static final int ENTRY_LOADING_MAX_MS = 5000;
+
+    /**
+     * State of the loading dialog shown on entry. firstPageReady is set whether or not reporting
+     * is enabled, so it does not depend on loadStartTime.
+     */
+    private boolean entryLoadingShowing = false;
+    private boolean entryLoadingMinShown = false;
+    private boolean firstPageReady = false;
+
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, H5KaihuBrowserActi.class);
         intent.putExtra("url", url);
@@ -62,6 +76,7 @@
     public void onPageFinished(JsWebView view, String url) {
         super.onPageFinished(view, url);
         TrackUtil.trackPageFinished(webView.getUrl(), url);
+        onFirstPageReady();
     }
 
     @Override
@@ -77,15 +92,59 @@
             }
             EventTracker.trackEventWithParams(H5KaihuBrowserActi.this, "g_kh_register", map);
         } else {
-            // 已登录时显示加载框，5秒后关闭
-            showLoadingDialog("");
-            ThreadUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgressDialog();
+            // 已登录时显示加载框，首个页面加载完后关闭
+            showEntryLoading();
+        }
+    }
+
+    private void showEntryLoading() {
+        // The page is already usable, so there is nothing to wait for.
+        if (firstPageReady) {
+            return;
+        }
+
+        showLoadingDialog("");
+        entryLoadingShowing = true;
+
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                entryLoadingMinShown = true;
+                if (firstPageReady) {
+                    closeEntryLoading();
                 }
-            }, 5000);
-        }
+            }
+        }, ENTRY_LOADING_MIN_MS);
+
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeEntryLoading();
+            }
+        }, ENTRY_LOADING_MAX_MS);
+    }
+
+    private void onFirstPageReady() {
+        if (firstPageReady) {
+            return;
+        }
+        firstPageReady = true;
+        // Before the minimum time is over, the delayed task closes the dialog instead.
+        if (entryLoadingMinShown) {
+            closeEntryLoading();
+        }
+    }
+
+    /**
+     * Closes the entry dialog at most once, so a late timer never dismisses a dialog that was
+     * shown afterwards for something else.
+     */
+    private void closeEntryLoading() {
+        if (!entryLoadingShowing) {
+            return;
+        }
+        entryLoadingShowing = false;
+        dismissProgressDialog();
     }
 
 
@@ -120,6 +179,8 @@
 
     @Override
     public void onDestroy() {
+        // 页面销毁前关闭加载框，之后的延时任务不再生效
+        closeEntryLoading();
         super.onDestroy();
 
         if (loadStartTime > 0) {
@@ -172,5 +233,10 @@
         if (progress >= 90 && loadStartTime > 0 && loadDoneTime == 0l) {
             loadDoneTime = System.currentTimeMillis();
         }
+
+        // The loading dialog follows the same threshold, even when the load is not measured.
+        if (progress >= 90) {
+            onFirstPageReady();
+        }
     }
 }
